The share-contact QR dialog spreads one simple job across two lifecycle callbacks. It keeps the image view in a field only so a later callback can draw into it. The drawing method is named after badge and coffee numbers it never touches. It also reads the size dimension twice for a square bitmap. This makes a small screen harder to follow than it needs to be. The screen should look and behave exactly as it does now, but the logic should read as a single straightforward path with an accurate name.

Today the fragment does its work in two steps. `onCreateView` inflates the layout, sets the localized title and close button, and stores the image view in the `qrCodeImage` field. Then `onActivityCreated` calls `fillBadgeCoffeeNumbersAndQRCode`, which reads the logged-in attendee's UUID from `EventsManager`. If the field is non-null and the UUID is non-empty, it builds a QR bitmap and sets it on the view. The field exists only to carry the view from one callback to the next, and the comment in `onActivityCreated` is there to reassure the reader that the ordering makes this safe.

That split is the awkward part. Nothing in the drawing depends on the activity being created. It needs the image view, the resources and the `EventsManager` singleton, and all three are available inside `onCreateView`. Rendering right after the view is looked up removes the field, the extra override and the ordering comment. The data then flows through a local variable and a parameter. The method name makes the same problem worse: it promises badge and coffee numbers, but the body only draws the QR code. A reader looking for that code would be misled.

Inside the drawing method there is a smaller duplication. `(int) getResources().getDimension(R.dimen.qr_code_size)` appears twice as the width and height arguments to `withSize`. I read it once into a local `size` and pass it twice. The comment stays true because the bitmap is still square, and the float-to-int truncation happens exactly as before. I also turn the nested `if` into an early return, so the builder call sits at the method's top level and no longer wraps across lines.

The helper takes the target `ImageView` as a parameter instead of reading a field. I call it `showAttendeeQRCode`, since that is what it does. It is private, so no other class can depend on the old name. The `MainActivity` code that creates the dialog with `new ShareContactQRCodeDialog()` uses only the public constructor, and that constructor keeps calling `setCancelable(false)`. It still compiles and behaves the same.

I also consider keeping `onActivityCreated` and only renaming the method and deduplicating the size. That leaves the field and the two-callback dance in place, and the dance is the main source of indirection. Drawing inside `onCreateView` is the simpler shape. Removing the override does not stop the framework from calling the superclass's `onActivityCreated`. `BaseFragment`, which is probably a dialog fragment given `setCancelable` and `dismiss`, keeps whatever it does there. The old override only added `super.onActivityCreated(savedInstanceState)` and the QR call, so nothing else is lost.

The guard must keep its exact meaning. The old condition draws when `qrCodeImage != null && formattedQrCodeString.length() > 0`. The new early return fires on `target == null || attendeeUuid.length() == 0`. A string length is never negative, so this is the exact negation. A null UUID still throws on `length()` as it does today. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The view is still looked up by `R.id.share_qr_code_image_qrcode` and may still be null if the layout lacks it, so the null check on the view stays.

Two examples. With an empty UUID, the old code reaches `onActivityCreated`, fails the `length() > 0` test and leaves the image view blank. The new code returns early inside `onCreateView` and the view is equally blank. Now take the UUID "abc-123" and a `qr_code_size` that resolves to 240.5 pixels. The old code casts both reads to 240 and sets a 240 by 240 bitmap encoding "abc-123". The new code computes `size` as 240 once, builds the same 240 by 240 bitmap from the same string, and sets it on the same view. The only difference is that this happens slightly earlier in the fragment's lifecycle, before the view is returned from `onCreateView`. Rendering while the view hierarchy is being built is allowed on Android.

The header comment at the top of the file says `onCreateView` keeps the image view and `onActivityCreated` renders into it. After the change that is false, so I rewrite it to say the code is drawn straight into the image view that `onCreateView` looks up. The comments inside the drawing method about empty UUIDs and the square, truncated size stay true and remain next to the code they describe. I drop the ordering comment along with the override it belonged to. I add a short comment where the view is looked up, explaining why no field is kept.

A test for this screen should show the fragment with a logged-in attendee and check that, right after the view is created, the image view holds a square bitmap whose side equals the truncated `qr_code_size` dimension. A second case should use an empty UUID and check that the image view has no drawable. A third should confirm that the close button still carries the localized "close" text and dismisses the dialog, since that path is unchanged and should stay so.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in attendee's UUID as a QR code inside a fragment that can only be closed with
- * its own button. onCreateView inflates the layout, labels the title and close button, and keeps
- * the image view. onActivityCreated then renders the code into that view.
+ * its own button. onCreateView inflates the layout, labels the title and close button, and renders
+ * the code straight into the image view it looks up.
  */
 package com.meldavo.dialogs;
 
@@ -25,8 +25,6 @@
  * Dialog Fragment to Share Contact Details
  */
 public class ShareContactQRCodeDialog extends BaseFragment {
-    private ImageView qrCodeImage;
-
     public ShareContactQRCodeDialog() {
         // With cancel turned off, back presses and outside taps do not dismiss the dialog, so the
         // localized close button is the only way out.
@@ -43,16 +41,11 @@
         Button close = (Button) rootView.findViewById(R.id.cancel_btn);
         setCloseButton(close);
 
-        qrCodeImage = (ImageView) rootView.findViewById(R.id.share_qr_code_image_qrcode);
+        // The code depends only on the logged-in attendee, so it is drawn as soon as the image
+        // view has been looked up rather than kept in a field for a later lifecycle callback.
+        ImageView qrCodeImage = (ImageView) rootView.findViewById(R.id.share_qr_code_image_qrcode);
+        showAttendeeQRCode(qrCodeImage);
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so qrCodeImage has already been looked up when the code is
-        // drawn.
-        fillBadgeCoffeeNumbersAndQRCode();
     }
 
     private void setCloseButton(Button closeBtn) {
@@ -65,16 +58,17 @@
         });
     }
 
-    private void fillBadgeCoffeeNumbersAndQRCode() {
-        String formattedQrCodeString = EventsManager.getInstance().getLoggedAttendeeUuid();
+    private void showAttendeeQRCode(ImageView target) {
+        String attendeeUuid = EventsManager.getInstance().getLoggedAttendeeUuid();
         // Nothing is drawn when the image view is missing or the attendee UUID is empty. Otherwise
         // the UUID itself is encoded, unchanged.
-        if (qrCodeImage != null && formattedQrCodeString.length() > 0) {
-            // The same qr_code_size dimension is used for width and height, so the bitmap is
-            // square. Its pixel value is truncated to an int.
-            Bitmap bmQrcode = QRCode.from(formattedQrCodeString).withSize((int) getResources().getDimension(R.dimen.qr_code_size),
-                    (int) getResources().getDimension(R.dimen.qr_code_size)).bitmap();
-            qrCodeImage.setImageBitmap(bmQrcode);
+        if (target == null || attendeeUuid.length() == 0) {
+            return;
         }
+        // The same qr_code_size dimension is used for width and height, so the bitmap is square.
+        // Its pixel value is truncated to an int.
+        int size = (int) getResources().getDimension(R.dimen.qr_code_size);
+        Bitmap bmQrcode = QRCode.from(attendeeUuid).withSize(size, size).bitmap();
+        target.setImageBitmap(bmQrcode);
     }
 }
